The kill tests only cover kills where the stage under test is named as the attacker, and the egg is only checked for a single fixed facing. Two things are left open. One is whether a death the stage did not cause, such as damage with no attacker or a kill by a different stage, wrongly feeds it. The other is whether the egg really follows the stage's facing rather than one fixed side. I want cases that pin both down, so that a regression in either the kill crediting or the egg placement shows up in the suite.

Today the kill tests build every death the same way. `kill` hurts the victim for 1000 through a mob-attack damage source whose attacker is the stage. `eachKillFeedsTheStageByWhatItKilled` reads the running `yum` total after each kill and expects 1, 3, 13 and 28. Every one of those kills is credited to the one stage being measured. Nothing checks the other half of that rule: a death that does not name this stage must leave its `yum` alone.

That half matters. The mod's kill handling probably reacts to a living entity dying and looks at the source's attacker to decide whom to feed. If that check slipped and every nearby stage counted every death, the current test would still pass, because the only stage present is always the killer. Deaths from plain damage with no attacker behave the same way. They would not show up at all.

The egg test has a similar blind spot. `aKillThatLaysAnEggPausesTheStageAndPutsTheEggAhead` pins the yaw at -90. In vanilla's view vector that looks along +x, so the egg lands at block (1, 64, 0). Placement code that ignored the look vector and always wrote to x + 1 would pass just as well. One facing cannot tell "ahead of the stage" apart from "east of the stage".

For the first gap I want a second way to kill that credits nobody. The file already resolves damage types through `registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(...)`, so I reuse that with `DamageTypes.GENERIC`. I build the source with the holder-only `DamageSource` constructor, which leaves no attacker. It takes the level from the victim because there is no killer to ask. 1000 generic damage still kills a cow outright. I also considered crediting the kill to a cow or a villager, but a second stage is the sharper case. It exercises the path that does feed a stage and shows that the food goes to the right one.

The new test spawns two `THE_RAVENOUS_4` stages, one at x 0.5 and one at x 6.5. First a cow dies to uncredited damage, and the watched stage must still read 0. Then the other stage kills an adult cow. The watched stage must still read 0, and the other stage must read 2, the adult-cow share the first test already establishes. Under correct code those values are 0, 0 and 2. If crediting were ignored, the watched stage would read 0 + 2 = 2 after the second kill, or possibly 2 already after the first, and the assertion would catch it.

For the second gap I loop over yaws 0, 90 and 180. Vanilla's look vector is (sin(-yaw·π/180 - π)·-cos(pitch), …, cos(-yaw·π/180 - π)·-cos(pitch)). At pitch 0, yaw 0 gives (0, 0, 1), yaw 90 gives (-1, 0, 0) and yaw 180 gives roughly (0, 0, -1). Through `BlockPos.containing(0.5 + look.x, 64, 0.5 + look.z)` those give blocks (0, 64, 1), (-1, 64, 0) and (0, 64, -1). Each is a different side of the stage, and none is the x + 1 block the existing test uses. The rounding residue at yaw 180 is on the order of 1e-16. Added to 0.5 it still floors to 0, so deriving the expected block from `getLookAngle` stays safe. The egg-timing details, 39 ticks empty and the 40th filled, are already pinned by the existing test. The new one only ticks 40 and checks the block. It passes the yaw as the assertion message, so a failure names the facing that broke. Each yaw gets a fresh `TestWorld` so leftover eggs or flags cannot carry over.

Both egg tests need the same "kill cows until `ravenousstop` turns nonzero" loop. So I move it into a small helper that takes the world and the stage, and carry its existing comment over as the helper's doc. The original test then calls the helper, and its assertions stay exactly as they are: the `ravewalk` check, the 39/40-tick egg checks and the flag clearing at 80 ticks. Nothing is loosened. The loop is the same loop, only named.

The header comment describes what the class checks, and right now it speaks only of credited kills and one egg. I extend it with a sentence about uncredited or foreign kills feeding nothing and about the egg following the facing, so the comment stays true. No new imports are needed, because `DamageSource`, `DamageTypes`, `Registries`, `BlockPos` and `Vec3` are already imported. The `assertEquals` overload with a message comes from the same JUnit class. `kill`, `yum` and the two existing test names are unchanged.

One risk remains. If the stage's AI turned it between `moveTo` and the kills, the look vector could drift. The existing test already takes that exposure by reading `getLookAngle` after feeding and before ticking, and I read it at the same moment. The computed block therefore matches whatever facing the stage actually has when it stops. It still has to be checked whether an uncredited death could reach the stage through some other path, such as a last-hurt-by memory. With freshly spawned stages that have never been hit, that path is probably empty.

@@ -3,7 +3,8 @@
  * value according to the kind of victim. Enough kills set ravenousstop, after which an egg block
  * appears in front of the stage, and the stop and ravewalk flags clear again. Kills are dealt
  * directly through hurt, with a mob-attack damage source naming the stage, so no melee AI is
- * involved.
+ * involved. Deaths that name no attacker, or name another stage, must feed nothing to a stage
+ * that did not cause them, and the egg must be laid along whichever way the stage faces.
  */
 package net.mcreator.theravenous;
 
@@ -28,6 +29,23 @@
 		// 1000 damage is far more health than any victim here has, so every call kills. The
 		// source's attacker is the stage, which credits the kill to it.
 		victim.hurt(new DamageSource(killer.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), killer), 1000);
+	}
+
+	/**
+	 * Kills the victim with generic damage that names no attacker, so the kill is credited to
+	 * nobody.
+	 */
+	private static void killUncredited(LivingEntity victim) {
+		victim.hurt(new DamageSource(victim.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 1000);
+	}
+
+	/**
+	 * Kills cows one at a time until ravenousstop turns nonzero, so callers don't depend on how
+	 * many kills that takes.
+	 */
+	private static void feedUntilStopped(TestWorld world, Mob ravenous) {
+		while (ravenous.getPersistentData().getDouble("ravenousstop") == 0)
+			kill(ravenous, world.spawn(EntityType.COW, 3.5, 0.5));
 	}
 
 	/**
@@ -56,16 +74,27 @@
 	}
 
 	@Test
+	void onlyKillsCreditedToTheStageFeedIt() {
+		TestWorld world = new TestWorld();
+		Mob ravenous = world.spawn(TheRavenousModEntities.THE_RAVENOUS_4.get(), 0.5, 0.5);
+		Mob other = world.spawn(TheRavenousModEntities.THE_RAVENOUS_4.get(), 6.5, 0.5);
+		// A cow that dies to damage naming no attacker feeds nobody.
+		killUncredited(world.spawn(EntityType.COW, 3.5, 0.5));
+		assertEquals(0, yum(ravenous));
+		// A cow killed by another stage feeds that stage alone, by the adult cow's share of 2.
+		kill(other, world.spawn(EntityType.COW, 3.5, 0.5));
+		assertEquals(0, yum(ravenous));
+		assertEquals(2, yum(other));
+	}
+
+	@Test
 	void aKillThatLaysAnEggPausesTheStageAndPutsTheEggAhead() {
 		TestWorld world = new TestWorld();
 		Mob ravenous = world.spawn(TheRavenousModEntities.THERAVENOUS_5.get(), 0.5, 0.5);
 		// A fixed yaw of -90 fixes the look direction, so the egg's position can be derived from
 		// getLookAngle.
 		ravenous.moveTo(0.5, 64, 0.5, -90, 0);
-		// Cows are killed one at a time until ravenousstop turns nonzero, so the test doesn't
-		// depend on how many kills that takes.
-		while (ravenous.getPersistentData().getDouble("ravenousstop") == 0)
-			kill(ravenous, world.spawn(EntityType.COW, 3.5, 0.5));
+		feedUntilStopped(world, ravenous);
 		assertEquals(1, ravenous.getPersistentData().getDouble("ravewalk"));
 		Vec3 look = ravenous.getLookAngle();
 		// The egg's block lies one block along the horizontal look from the stage's starting
@@ -82,4 +111,20 @@
 		assertEquals(0, ravenous.getPersistentData().getDouble("ravenousstop"));
 		assertEquals(0, ravenous.getPersistentData().getDouble("ravewalk"));
 	}
+
+	@Test
+	void theEggIsLaidAlongWhicheverWayTheStageFaces() {
+		// Yaws 0, 90 and 180 look along +z, -x and -z, so each puts the egg on a different side
+		// of the stage, none of them the +x side the fixed -90 yaw uses.
+		for (float yaw : new float[] { 0, 90, 180 }) {
+			TestWorld world = new TestWorld();
+			Mob ravenous = world.spawn(TheRavenousModEntities.THERAVENOUS_5.get(), 0.5, 0.5);
+			ravenous.moveTo(0.5, 64, 0.5, yaw, 0);
+			feedUntilStopped(world, ravenous);
+			Vec3 look = ravenous.getLookAngle();
+			BlockPos egg = BlockPos.containing(0.5 + look.x, 64, 0.5 + look.z);
+			world.tick(40);
+			assertEquals(true, world.level.getBlockState(egg).is(TheRavenousModBlocks.RAV_EGG.get()), "yaw " + yaw);
+		}
+	}
 }
